A details screen has four views that together show whether the screen is loading, showing details, empty or failed: contentLayout, emptyText, errorText and the spinner of refreshLayout. Today every screen has to set their visibility and the spinner one by one. That makes it easy to leave a stale error message next to fresh content, or the spinner running over an empty message. The binding should let a screen switch to loading, content, empty or error in one call, optionally with a message, and report which of these it last switched to.

The class today is a holder. It stores about forty views for subclasses to expose. It finds one of them, imageServer, by id. It answers false from setVariable because the layout declares no variables. Apart from the constructor, nothing in it acts on the views. Among those views, four describe the overall condition of a details screen rather than any single piece of data. contentLayout holds the details themselves. emptyText and errorText are the two messages shown instead of them. refreshLayout is the SwipeRefreshLayout whose spinner signals a load in progress. Its doc comment says it is stored only and has no listener attached.

Because the binding offers nothing for these four views, every screen that uses it has to flip them itself. HomeFragment is parameterised on this base type, so it is one such screen. The views depend on each other: exactly one of content, empty or error should be showing. A screen that sets only the view it cares about leaves the others as they were. The usual result is errorText still visible after a successful retry, or the spinner still turning after the empty message appears. The bug is not in any single line. Setting the views is spread across callers, and each caller has to get all four right every time.

What I want is a small set of state switches on the binding itself: showLoading, showContent, showEmpty and showError, plus a way to ask which one was applied last. This fits the class's job. It already owns the references to exactly these views, and it is the one place every details screen shares. If the logic lived in each fragment, it would be duplicated, and the duplicates would drift apart.

I will model the states as a public nested enum, ScreenState, with LOADING, CONTENT, EMPTY and ERROR. The alternative the code suggests is a set of booleans, or an int constant in the style of the binding framework's variable ids. Booleans allow combinations that make no sense, such as empty and error together. Int constants would give callers no type checking. The class already warns in its constructor comment that two arguments of the same type can be swapped without any compile error. An enum avoids adding one more place where values can be mixed up silently.

All four show methods go through one private applyState. It records the state and then sets all four views every time, whatever the previous state was. The point of the feature is that no view keeps a visibility left over from an earlier state. So I do not want the code to compute a difference between old and new state and touch only what changed. Setting a view to the visibility it already has costs nothing, and always writing all four removes the whole class of stale-view bugs. The spinner is on only in LOADING. emptyText is visible only in EMPTY. errorText is visible only in ERROR.

The one real design choice is what LOADING does with contentLayout. A SwipeRefreshLayout is normally pulled over content that is already on screen. Hiding the details while a reload runs would make the screen flash blank on every pull. So in LOADING, contentLayout stays visible and only the two messages are hidden. On a first load there are no details yet, so the content area is simply empty under the spinner. That seems acceptable and matches what a pull-to-refresh screen usually does. CONTENT also shows contentLayout, while EMPTY and ERROR hide it with GONE. I use GONE rather than INVISIBLE so that the message can take the space the details would have used.

The empty and error messages often depend on context, such as "no episodes" or a specific failure. So showEmpty and showError take a CharSequence. A null message means "keep whatever text the view already has". A screen can then rely on the text set in the layout and call showEmpty(null). The text is written only to the view that matches the state. A message passed with EMPTY never lands in errorText, and showLoading and showContent pass null so they never touch either text. When a screen switches away from ERROR and back later with a null message, the old error text comes back. That is consistent with "null keeps the existing text", and I will state it in the doc comments.

Two examples make the change concrete. Suppose a screen previously called showError("Network error") and then a retry succeeds. Today a screen that only sets contentLayout to VISIBLE ends up with the details and "Network error" on screen together. With the new lines, showContent() sets contentLayout to VISIBLE, emptyText and errorText to GONE, and setRefreshing(false), so only the details remain. Now suppose a screen calls showEmpty("Nothing here") during a pull-to-refresh. Today the spinner keeps running unless the screen remembers to stop it. With the new lines, emptyText gets the text "Nothing here" and becomes VISIBLE, contentLayout and errorText become GONE, and refreshLayout.setRefreshing(false) stops the spinner.

For the getter, the honest starting value is null, not CONTENT. Until a show method runs, the views carry whatever visibility the layout gave them, and the binding has no idea what that is. Returning CONTENT would claim something the class has not done. I will document that getScreenState returns null until the first show call. I also will not apply any state in the constructor. That would change what screens see the moment the binding is created, which nobody asked for.

Several comments have to be brought in line with the new behaviour. The header comment describes the class as a pure holder and needs a sentence about the show methods. The refreshLayout comment says "Stored only". That stops being true once the class toggles the spinner, so I will reword it: no listener is attached, but the spinner is turned on in LOADING and off otherwise. emptyText, errorText and contentLayout get short doc comments saying in which state each is visible. The constructor comment that says no view is checked for null stays true, because nothing in the constructor changes.

That last point matters for edge cases. applyState dereferences contentLayout, emptyText, errorText and refreshLayout without checks. The constructor stores whatever the subclass passes. The subclass is probably filling these from the inflated layout, so they are probably non-null, but this still has to be checked for every layout that extends this base. I am not adding null guards. They would hide a miswired binding behind a screen that silently never shows its error, and a crash on the first show call is the clearer failure.

Two other assumptions are worth recording. First, the emptyText and errorText views are probably siblings of contentLayout rather than its children. If one of them sits inside contentLayout, hiding contentLayout in EMPTY or ERROR would hide the message too, so the layout has to be checked. Second, every show method touches views, so it must run on the main thread like any other view change. I will say so in the comment on applyState rather than trying to post to a handler, which would make the state change asynchronous and the getter unreliable.

Nothing existing changes for callers. No field, constructor parameter or existing method is renamed or reordered. setVariable still returns false. FragmentHomeBinding still extends the class with the same constructor. HomeFragment keeps compiling and simply gains the new methods on its binding. The enum is nested, so it adds no file and no import, and View, TextView and SwipeRefreshLayout are already imported.

A test should pin down the full visibility table. For each of the four states, it should check the visibility of contentLayout, emptyText and errorText and the refreshing flag of refreshLayout, starting from every other state, so a leftover visibility would show up. It should check that showEmpty and showError with a message set only the matching view's text, and that a null message leaves the existing text unchanged. It should check that getScreenState is null before any call and equals the last applied state afterwards. Finally, it should check that LOADING keeps contentLayout VISIBLE, because that is the one place where the behaviour is a choice rather than the obvious rule.

@@ -2,6 +2,9 @@
  * Holds the views of a details screen for subclasses to expose. One view, imageServer, is looked
  * up by id in the root, and every other view is passed in by the subclass constructor and stored
  * as given. The layout declares no binding variables, so nothing is bound through setVariable.
+ * Screens switch between loading, content, empty and error through the show methods, which set
+ * the visibility of contentLayout, emptyText and errorText and the spinner of refreshLayout
+ * together.
  */
 package app.ui.binding;
 
@@ -30,6 +33,27 @@
     public boolean setVariable(int variableId, Object value) {
         return false;
     }
+
+    /**
+     * What a details screen is currently showing. Each state decides which of contentLayout,
+     * emptyText and errorText is visible and whether refreshLayout shows its spinner.
+     */
+    public enum ScreenState {
+        /** Spinner on; contentLayout stays visible so a reload keeps the old details on screen. */
+        LOADING,
+        /** contentLayout visible; emptyText and errorText hidden. */
+        CONTENT,
+        /** emptyText visible; contentLayout and errorText hidden. */
+        EMPTY,
+        /** errorText visible; contentLayout and emptyText hidden. */
+        ERROR
+    }
+
+    /**
+     * The state last applied through a show method, or null while the views still carry the
+     * visibility the layout gave them.
+     */
+    private ScreenState screenState;
 
     public final ConstraintLayout actionsLayout;
     public final ImageView avatarImage;
@@ -54,7 +78,13 @@
     public final ConstraintLayout filterLayout;
     public final LinearLayout footerLayout;
     public final ImageView logoImage;
+    /**
+     * Visible only in the EMPTY state; showEmpty replaces its text when given a message.
+     */
     public final TextView emptyText;
+    /**
+     * Visible only in the ERROR state; showError replaces its text when given a message.
+     */
     public final TextView errorText;
     public final TextView genreText;
     public final RecyclerView genreList;
@@ -84,11 +114,15 @@
     public final LinearLayout searchBar;
     public final TextView titleText;
     /**
-     * Stored only; no refresh listener is attached in this class.
+     * No refresh listener is attached in this class; the show methods only turn its spinner on
+     * in the LOADING state and off in every other.
      */
     public final SwipeRefreshLayout refreshLayout;
     public final TextView yearText;
     public final ConstraintLayout posterFrame;
+    /**
+     * Visible in the CONTENT and LOADING states, gone in EMPTY and ERROR.
+     */
     public final ConstraintLayout contentLayout;
 
     /**
@@ -148,4 +182,60 @@
         this.filterLayout = filterLayout;
         this.filterBar = filterBar;
     }
+
+    /**
+     * Shows the refresh spinner and hides emptyText and errorText. contentLayout is left visible,
+     * so details already on screen stay there while new ones load.
+     */
+    public void showLoading() {
+        applyState(ScreenState.LOADING, null);
+    }
+
+    /**
+     * Shows contentLayout and hides the spinner, emptyText and errorText.
+     */
+    public void showContent() {
+        applyState(ScreenState.CONTENT, null);
+    }
+
+    /**
+     * Shows emptyText and hides contentLayout, errorText and the spinner. A null message keeps
+     * the text emptyText already has.
+     */
+    public void showEmpty(CharSequence message) {
+        applyState(ScreenState.EMPTY, message);
+    }
+
+    /**
+     * Shows errorText and hides contentLayout, emptyText and the spinner. A null message keeps
+     * the text errorText already has.
+     */
+    public void showError(CharSequence message) {
+        applyState(ScreenState.ERROR, message);
+    }
+
+    /**
+     * Returns the state last applied through a show method, or null if none has been called.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    // Every state sets all four views, so no view keeps a visibility left over from the
+    // previous state. Like any view change, this must run on the main thread.
+    private void applyState(ScreenState state, CharSequence message) {
+        screenState = state;
+        boolean contentVisible = state == ScreenState.CONTENT || state == ScreenState.LOADING;
+        contentLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(state == ScreenState.LOADING);
+        if (message != null) {
+            if (state == ScreenState.EMPTY) {
+                emptyText.setText(message);
+            } else if (state == ScreenState.ERROR) {
+                errorText.setText(message);
+            }
+        }
+    }
 }
